When the server refuses a reaction on a post, the reply handler only prints the exception. Code that has already updated the reaction on screen never learns of the refusal, so the post can go on showing a reaction that was not stored. Let whoever sends a reaction optionally be told how the server answered, accepted or rejected, with the reaction index, the delta and, for a rejection, the cause. The display can then be kept or undone. Callers that pass only holder, index and delta must behave as today, including the analytics events and the printed trace.

The callback has two endings today. On success it finishes by tracking one event with the reaction index as a string, and the file comment spells out how the sign of delta selects that event. On failure it lands in the catch for DataRequestException, which prints the stack trace and does nothing else. Nothing leaves the object in either case except analytics and a trace.

That is a gap because of what this class is for. It is the one place that learns whether the server took the reaction, and it already holds the index and the delta that describe it. A toggle that probably updates the post as soon as the user taps needs that answer most when it is negative. With only a printed trace, the screen and the server can disagree until the post is loaded again.

I want the callback to pass the answer on, not to repair the display itself. It does hold a PostViewHolder, so resetting the view from the catch is tempting. But a holder in a feed may well be bound to a different post by the time the reply arrives, and undoing a reaction there would alter the wrong card. The code that sent the reaction knows which post it meant, so it is the right one to decide. For the same reason I leave the holder out of what is passed on, and give only index, delta and, on a rejection, the exception.

The shape is a small nested interface with one method for an accepted reaction and one for a rejected one. A single method with a nullable exception would also work, but each implementer would then have to remember that null means success. Two methods make the two outcomes plain, and the rejection always comes with its cause. Nesting the interface keeps it next to the index and delta it reports, whose meaning is documented on the fields here.

The existing constructor has to stay, since ReactionToggleListener builds the callback with a holder, an index and a delta. I keep that signature and let it delegate to a fuller one with no listener. In that state both notifications are skipped, so the tracked event on success and the printed trace on failure are all that happens, exactly as now. The listener field is documented as nullable, because null is the ordinary value for that caller and not a mistake.

Order matters a little. On success I notify after the try statement, once the tracking call has been made, so a listener that throws cannot cost us the analytics event. It also means an exception from the accepted notification never falls into the catch and gets reported as a rejection. On failure the trace is printed first, then the listener is told, and the method returns so that the accepted notification cannot follow. Each reply that ends in one of these two ways therefore yields exactly one notification.

Take index 2 and delta 1 with a reply that fails with a DataRequestException. Under the present lines the trace is printed and the method ends. Under the new ones the trace is printed and the listener receives a rejection with 2, 1 and that same exception. If the same reaction succeeds, the event still goes out with "2" as its index value, and the listener then receives an acceptance with 2 and 1. Without a listener, both cases end where they end today.

A changed reaction, delta 0, needs care. The index is the position of the reaction that was sent, so a rejected change does not tell the listener which reaction was there before. Index and delta are enough to undo a selection or a deselection, but for a change the listener must have remembered the earlier reaction itself. I say so in the interface comment instead of adding another constructor argument, since a listener created at the moment of the tap can simply keep that value. Delta is handed over unchanged, so +3 arrives as 3 even though only its sign has meaning. The notification runs on whatever thread delivers the reply. That is probably the main thread, but it should be checked before a listener touches views.

The file comment says failures are only printed, which stops being true, so it has to mention the listener. Tests should pin down that a failed reply gives one rejection with the same exception and no acceptance, that a successful one gives one acceptance after the event is tracked, for positive, negative and zero delta, and that the three-argument constructor still works for both kinds of reply with nobody to notify.

@@ -2,7 +2,8 @@
  * Handles the server reply to a reaction on a post. On success the sign of delta picks an
  * analytics event. Positive records a selection and a user-state dispatch, negative a deselection
  * and the inverse dispatch, and zero a change. Each event carries the reaction index; failures are
- * only printed.
+ * printed and send no event. An optional listener is then told whether the server accepted or
+ * rejected the reaction.
  */
 package app.feed.cards;
 
@@ -21,6 +22,17 @@
 import app.playback.ConfigLoader;
 
 public final class ReactionResultCallback implements DataListener {
+    /**
+     * Told how the server answered, so that a reaction already shown on screen can be kept or
+     * undone. Runs on the thread that delivers the reply. The index is that of the reaction that
+     * was sent, so to undo a changed reaction (delta 0) the listener must remember the earlier one.
+     */
+    public interface OutcomeListener {
+        void onReactionAccepted(int index, int delta);
+
+        void onReactionRejected(int index, int delta, DataRequestException cause);
+    }
+
     public final PostViewHolder holder;
     /**
      * Position of the reaction, sent as the string value of the index parameter.
@@ -31,6 +43,10 @@
      * de-selected and 0 as a changed reaction.
      */
     public final int delta;
+    /**
+     * Receives the outcome after the analytics are done, or null if nobody needs it.
+     */
+    public final OutcomeListener outcomeListener;
 
     @Override
     public final void onResult(DataResponse dataResponse) {
@@ -64,13 +80,30 @@
             ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventWithParam(stringRes, "index", String.valueOf(index));
         } catch (DataRequestException e) {
             e.printStackTrace();
+            if (outcomeListener != null) {
+                outcomeListener.onReactionRejected(index, delta, e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a rejection.
+        if (outcomeListener != null) {
+            outcomeListener.onReactionAccepted(index, delta);
         }
     }
 
     public ReactionResultCallback(PostViewHolder postViewHolder, int index, int delta) {
+        this(postViewHolder, index, delta, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the server took the reaction, may be null
+     */
+    public ReactionResultCallback(PostViewHolder postViewHolder, int index, int delta,
+                                  OutcomeListener outcomeListener) {
         this.holder = postViewHolder;
         this.index = index;
         this.delta = delta;
+        this.outcomeListener = outcomeListener;
     }
 
 }
